When the backend has no trends for a user's locale, the request for the latest trends simply fails with an empty-result error, even if trends in a more widely covered language would serve the user well. Whoever sets up the Firebase trends API should be able to name an optional locale to try when the requested one yields nothing. Only an empty result should lead to that second attempt; every other failure must reach the caller as it does today. Existing setups that name no such locale must keep behaving exactly as now.

Today one request for trends means one call. getLatestTrends takes a locale, passes it to the callable as the single entry "locale", maps the result and hands it to the main thread. An empty parse result becomes an EmptyResultException, so a locale without trends ends in an error. That is honest, but final: the class has no way of saying which other locale would be acceptable.

I want that choice to be made where the API is set up, because a sensible substitute depends on the app and not on the single request. So the fallback locale becomes a third constructor argument, kept in a field that is null when no fallback is wanted. The two-argument constructor stays and passes null. The dependency injection code and a repository test build the class with two arguments, and those calls keep compiling and keep their present outcome.

An alternative is to derive the fallback from the request, for instance by cutting "pt-BR" down to "pt". I decide against it, because nothing here tells me which locale format the callable expects, and it would change the outcome for everyone without being asked. Another parameter on getLatestTrends is no better: the method implements TrendsApi, so the interface and its callers would have to follow.

To make the same call twice with different locales, the request has to stand on its own. I move the call and its mapping into a private requestLatestTrends, and getLatestTrends becomes the place that decides whether a second request is due. The mapping itself needs no change, so a fallback response is parsed in the same way as a first response, and an empty fallback result fails in the same way too.

The delicate part is recognising the empty result. The untyped apply catches every Throwable and rethrows it through Exceptions.propagate, which leaves runtime exceptions and errors alone but wraps anything checked. Whether EmptyResultException is checked does not follow from this code, so a plain instanceof test on the error could miss it. isEmptyResult therefore looks at the error and at its direct cause. One level is enough, since propagate wraps only once. Any other error is passed on with Single.error as the same Throwable object, so a network failure or malformed data never sets off a second call that could hide the real cause.

Take a setup with the fallback "en" and a request for "pt-BR" whose result is empty. Under the present lines the subscriber gets the empty-result error after one call. Under the new lines the callable is asked again with "en", and the subscriber gets that response if there is one. If "en" is empty as well, the subscriber gets an empty-result error after the second call. If the request is for "en" itself, the locales are equal, no resume step is attached, and the empty result fails after one call, because repeating the identical question makes little sense. The comparison is exact, so "EN" and "en" count as different and would cost one extra call, which I accept.

Threads need a little care. At present the chain is subscribed on the io scheduler and observed on the main thread at its end. If subscribeOn stayed at the end of the outer chain, the second request would be subscribed on whatever thread the first error arrives on. I put subscribeOn(Schedulers.io()) inside requestLatestTrends, so each request is subscribed on io, and leave a single observeOn for the main thread after the fallback step. Without a fallback the order of operators is the same as now. The second request is built inside the resume function, so it is prepared only once the first one has come back empty.

The opening comment has to follow, since it speaks of one call and of an empty result always ending in an error. It should say that a configured fallback locale is tried after an empty result, before the Single fails, and that each call is subscribed on io.

Tests should pin down which locales reach the callable. With "en" as the fallback, an empty "pt-BR" result leads to exactly two requests, in that order, and the second response is delivered. A non-empty first result leads to one request, as does any failure other than an empty result, and that failure arrives unchanged. A request for "en" makes one call, and so does any request through the two-argument constructor. The empty-result case deserves a check with the exception both bare and wrapped, because that is where a later change could quietly disable the fallback.

@@ -2,8 +2,10 @@
  * Fetches the latest trends by calling the Firebase callable function getLatestTrends with a
  * one-entry map holding the locale. The callable's result is then parsed into
  * GetLatestTrendsResponse with the injected Gson. An empty parse result becomes an
- * EmptyResultException, so the Single fails with an error rather than emitting null. The call is
- * subscribed on the io scheduler, and results are delivered on the Android main thread.
+ * EmptyResultException, so the Single fails with an error rather than emitting null. If a fallback
+ * locale is configured and differs from the requested one, an empty result leads to a second call
+ * with the fallback locale before the Single fails. Each call is subscribed on the io scheduler,
+ * and results are delivered on the Android main thread.
  */
 package app.trends.repository.firebase;
 
@@ -31,13 +33,21 @@
 {
   private final FirebaseFunctions firebaseFunctions;
   private final Gson gson;
+  // Locale to try when the requested one has no trends, or null for no second try.
+  private final String fallbackLocale;
   
   public FirebaseTrendsApi(FirebaseFunctions firebaseFunctions, Gson gson)
+  {
+    this(firebaseFunctions, gson, null);
+  }
+  
+  public FirebaseTrendsApi(FirebaseFunctions firebaseFunctions, Gson gson, String fallbackLocale)
   {
     Intrinsics.checkParameterIsNotNull(firebaseFunctions, "firebaseFunctions");
     Intrinsics.checkParameterIsNotNull(gson, "gson");
     this.firebaseFunctions = firebaseFunctions;
     this.gson = gson;
+    this.fallbackLocale = fallbackLocale;
   }
   
   // Accessor used by the anonymous mapping function below.
@@ -46,11 +56,10 @@
     return firebaseTrendsApi.gson;
   }
   
-  @Override
-  public Single<GetLatestTrendsResponse> getLatestTrends(String paramString)
+  // Makes one call for one locale, without any fallback.
+  private Single<GetLatestTrendsResponse> requestLatestTrends(String paramString)
   {
-    Intrinsics.checkParameterIsNotNull(paramString, "locale");
-    Single single = durdinapps.rxfirebase2.RxFirebaseFunctions.getHttpsCallable(firebaseFunctions, "getLatestTrends", MapsKt.mapOf(TuplesKt.to("locale", paramString))).map(new Function()
+    return durdinapps.rxfirebase2.RxFirebaseFunctions.getHttpsCallable(firebaseFunctions, "getLatestTrends", MapsKt.mapOf(TuplesKt.to("locale", paramString))).map(new Function()
     {
       public final GetLatestTrendsResponse apply(HttpsCallableResult paramAnonymousHttpsCallableResult) throws Throwable
       {
@@ -72,7 +81,34 @@
         // reports them all as errors.
         try { return apply((HttpsCallableResult) o); } catch (Throwable t) { throw io.reactivex.exceptions.Exceptions.propagate(t); }
       }
-    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }).subscribeOn(Schedulers.io());
+  }
+  
+  // Exceptions.propagate may have wrapped the exception, so its direct cause counts as well.
+  private static boolean isEmptyResult(Throwable error)
+  {
+    return error instanceof EmptyResultException || error.getCause() instanceof EmptyResultException;
+  }
+  
+  @Override
+  public Single<GetLatestTrendsResponse> getLatestTrends(String paramString)
+  {
+    Intrinsics.checkParameterIsNotNull(paramString, "locale");
+    Single<GetLatestTrendsResponse> single = requestLatestTrends(paramString);
+    if (fallbackLocale != null && !fallbackLocale.equals(paramString)) {
+      single = single.onErrorResumeNext(new Function<Throwable, Single<GetLatestTrendsResponse>>()
+      {
+        @Override
+        public Single<GetLatestTrendsResponse> apply(Throwable error)
+        {
+          if (isEmptyResult(error)) {
+            return requestLatestTrends(fallbackLocale);
+          }
+          return Single.<GetLatestTrendsResponse>error(error);
+        }
+      });
+    }
+    single = single.observeOn(AndroidSchedulers.mainThread());
     Intrinsics.checkExpressionValueIsNotNull(single, "RxFirebaseFunctions.getH…dSchedulers.mainThread())");
     return single;
   }
